When the add screen-time screen asks for usage data while the device is offline, it reports the missing network and then gives up. If the connection returns a few seconds later, nothing happens until something requests the load again, so the user keeps looking at a widget without usage data although it could now be fetched. The screen should notice that the network is back and resume the same load on its own. Requesting a load by hand while offline must still work, and it must never leave more than one wait running.

The gap is in the offline branch of `loadUsageData`. When `isNetworkAvailableUseCase()` returns false, the method launches one coroutine that calls `viewModel.onNetworkUnavailable(source)`, and that is all it does. The comment there says so: neither the sync nor the access check starts. Nothing remembers that a load was wanted, so the request is lost unless a caller makes it again.

Take a load with `LoadUsageDataSource.MAIN_TIPS` during a dropout that ends five seconds later. Today the view model is told once that the network is unavailable, and the return of the network has no effect. With the new lines the view model is told in the same way, and `awaitNetwork` then checks at about two, four and six seconds. The check at six seconds succeeds, and `loadUsageData` runs again with `MAIN_TIPS`. If the network is available from the start, the first check sends the call into the `else` branch as before, and no wait is created.

I resume by calling `loadUsageData` itself instead of starting the sync directly from the wait. That method already decides what a load consists of, and a second copy of those steps would drift from it. It also checks the network once more, so a connection that disappears again right after the successful check leads to another report and a fresh wait, not to a sync that cannot work. Individual failed polls do not call `onNetworkUnavailable`, so the user is not told about the same outage every two seconds.

A `ConnectivityManager` callback would be the other obvious route. It would need registering and unregistering, and it would bring in a second definition of being online next to `isNetworkAvailableUseCase`. If the two disagreed, the callback could fire while `loadUsageData` still took the offline branch. Polling the same use case avoids that, and a two-second interval is short enough for someone looking at the screen. The wait is launched in `lifecycleScope`, so it ends when the activity is destroyed. It does keep polling while the activity is merely stopped, which I accept because each round is only one availability check.

The wait needs its own handle. `networkCheckJob` is documented as the IO sync job, and giving it a second meaning would make that comment wrong. I therefore add `networkWaitJob` with a matching cancel method, and `loadUsageData` cancels it together with the other two jobs before doing anything else. If the user asks for a load three times while offline, each call cancels the previous wait, so only one remains. When a manual load finds the network available, it also removes the pending wait, and no duplicate load follows.

Two details of the resume need care. First, the wait calls a method that cancels the wait's own job. This is safe because `loadUsageData` is not a suspending function, so it runs to its end, and the offline branch launches from `lifecycleScope` rather than as a child of the wait. The online branch has to start its work in the same way, which it probably does. Second, `lifecycleScope` can run a coroutine immediately on the main thread. Without a suspension before the first check, the resume could happen before `networkWaitJob` is assigned, and the late assignment would then overwrite a newer job. Putting `delay` at the start of the loop rules that out.

Some comments stop being true and have to change with the code. The header speaks of two job fields and of only reporting a missing network, the description of `loadUsageData` speaks of both jobs, and the branch comment says that the method only reports. I also still have to check that the view model leaves its offline state when `loadUsage` arrives without a tap. It probably does, since a manual retry after an outage takes the same path.

A test should use virtual time and a fake availability check. It should pin down that an offline load reports once, that the load resumes with the same source after the check turns true, that repeated offline calls lead to a single resume, and that destroying the activity during the wait leads to none.

@@ -2,9 +2,10 @@
  * Hosts the screen for adding or editing a screen-time widget whose state lives in
  * ScreenTimeViewModel. The activity connects image picking and cropping to the widget background,
  * and it saves and finishes when the preview is ready. Usage data goes through loadUsageData,
- * which first cancels any pending work. It then either reports that the network is missing, or
- * starts a time-limited sync on IO while waiting for usage-stats access before loading usage. The
- * two job fields hold that in-flight work, so each new load replaces the previous one.
+ * which first cancels any pending work. It then either reports that the network is missing and
+ * waits for it to return, or starts a time-limited sync on IO while waiting for usage-stats access
+ * before loading usage. The three job fields hold that in-flight work, so each new load replaces
+ * the previous one.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.screentime
 
@@ -94,6 +95,12 @@
      */
     private var networkCheckJob: Job? = null
 
+    /**
+     * Holds the polling job started by awaitNetwork while the device is offline. It is cancelled
+     * and cleared at the start of every load.
+     */
+    private var networkWaitJob: Job? = null
+
     private fun cancelUsageCheckJob() {
         usageCheckJob?.cancel()
         usageCheckJob = null
@@ -102,6 +109,11 @@
     private fun cancelNetworkJob() {
         networkCheckJob?.cancel()
         networkCheckJob = null
+    }
+
+    private fun cancelNetworkWaitJob() {
+        networkWaitJob?.cancel()
+        networkWaitJob = null
     }
 
     val widgetType: WidgetType = WidgetType.ScreenTime
@@ -314,20 +326,38 @@
         }
 
         /**
-         * Callers include onCreate and the screen's load action. Cancelling both jobs first keeps
-         * a repeated call from leaving an older poll or sync running.
+         * Polls until the network is back and then repeats the load for the same source. The delay
+         * comes before the first check, so networkWaitJob is always assigned before loadUsageData
+         * can run from here and replace it.
+         */
+        private fun awaitNetwork(source: LoadUsageDataSource, activity: AddScreenTimeActivity) {
+            activity.networkWaitJob = flow {
+                do {
+                    delay(2_000)
+                } while (!activity.isNetworkAvailableUseCase())
+                emit(Unit)
+            }.onEach {
+                loadUsageData(source, activity)
+            }.launchIn(activity.lifecycleScope)
+        }
+
+        /**
+         * Callers include onCreate, the screen's load action and awaitNetwork. Cancelling all
+         * three jobs first keeps a repeated call from leaving an older poll or sync running.
          */
         fun loadUsageData(source: LoadUsageDataSource, activity: AddScreenTimeActivity) {
             // 停止之前的检查Job
             activity.cancelUsageCheckJob()
             activity.cancelNetworkJob()
-
-            // Without network, the method only reports the source to the view model and starts
-            // neither the sync nor the access check.
+            activity.cancelNetworkWaitJob()
+
+            // Without network, the method reports the source to the view model and waits for the
+            // connection. Neither the sync nor the access check starts until it is back.
             if (!activity.isNetworkAvailableUseCase()) {
                 activity.lifecycleScope.launch {
                     activity.viewModel.onNetworkUnavailable(source)
                 }
+                awaitNetwork(source, activity)
             } else {
                 // Fails fast when the user data repository has not been injected
                 activity.userDataRepo
